The call connection trace shows which stage a call is in and samples the calling thread's stack when progress stalls. It never says how long anything took. Each stage line has only a name, and the line logged when a trace stops has no total. Finding the slow step today means subtracting log timestamps by hand across interleaved lines.

Each mark for the active call should show the time since the trace started and since the previous mark. When a trace stops, it should log a summary of the call:
- the total time,
- how many marks and stall samples there were,
- the longest wait and the stage it happened in,
- the time and visit count of every stage.

Right now a trace keeps one mutable `State` per call. That state holds the call id, the generation, the thread that called `start`, the time of the last mark and the name of the last stage. `mark` refreshes `lastMark` and `stage` under the class lock and then logs `"stage=" + clean(stage) + " callId=" + callId + " " + clean(detail)`. `stop` clears `current`, cancels the task and logs only `"stage=" + clean(stage) + " callId=" + callId`. The watchdog in `watch` logs `WAIT_SAMPLE` once the gap since the last mark reaches 4500 ms, followed by up to 12 stack frames.

So the trace holds exactly the timing data needed to say where a slow call connect spent its time, and then discards it. `lastMark` is overwritten on every mark for the active call, and nothing records when the trace began. The only sign of a slow stage is a `WAIT_SAMPLE` line, and that line only appears for gaps of at least 4.5 seconds. A stage that costs 3 seconds on every call never shows up at all. Logcat timestamps could be subtracted by hand, but these lines are interleaved with other tags. Marks for a different call id are logged in the same format, and nothing groups a call's lines together except the id.

I want two outputs. First, every mark that belongs to the active call carries `elapsedMs` (since the trace began) and `sinceLastMs` (since the previous mark). Second, `stop` emits a summary on the same line it already logs. The summary gives `totalMs`, `marks`, `samples`, `longestGapMs` and `longestGapStage`. It is followed by one `STAGE_TIME` line per stage, giving the accumulated milliseconds and the number of visits in first-seen order.

The accounting rule is the important part. The time between two marks belongs to the stage that was active before the later mark, because that is the stage the caller was waiting in. So in `mark`, under the lock, I charge `now - lastMark` to the current stage before switching `stage` to the new name. In `stop`, I charge the final stretch up to the stop to whatever stage was last active.

The same charge also feeds the longest-gap record. I put this bookkeeping into a small `closeStage(now)` method on `State`, so that `mark` and `stop` cannot drift apart. Visits are counted only when a mark enters a stage. Because of that, the constructor's initial `"POLL_START"` is not counted, but the `POLL_START` mark that `start` issues right after it is counted.

I also considered another approach the code suggests: keep every mark in a list and print the list on stop. That is simpler to reason about, but it grows without bound. The poll loop marks `POLL_REQUEST`, `POLL_SUCCESS`, `POLL_DELAY` and `POLL_DELAY_END` on every iteration, and a call that rings for a minute produces many of them. A per-stage total keyed by the cleaned stage name stays small.

Stage names come from callers, though. I do not want a caller that builds names dynamically to grow the map forever. So I cap distinct names at `MAX_STAGE_BUCKETS` (32). After that, any new name is charged to one `OTHER_STAGES` bucket, which means the map never holds more than 33 entries. I avoid `computeIfAbsent` and use plain get/put on a `LinkedHashMap`, since the class runs on Android and the explicit form is safe on every API level. The linked map keeps first-seen order, which for these stages is roughly the order of the connect flow.

I also considered moving the bookkeeping into the watchdog thread, since that thread already wakes up every 3 seconds. That would make the timing only as precise as the sampling period, and it would lose the final stretch before `stop`. All the needed values are already read under the lock in `mark`, so computing them there costs a subtraction and a map lookup. Only the timing string in `mark` and the string building for the summary in `stop` also happen inside the lock. All `log` calls stay outside it, as the header comment promises.

Log format changes. A mark for a call id that is not the active one keeps exactly today's text, because `timing` stays empty. A mark for the active call gains the two fields between `callId` and the detail, where they cannot run into free-form detail text. The `stop` line keeps its prefix and gains the summary fields. `WAIT_SAMPLE` gains a `sample=` number, so a sample can be matched with the `samples` count in the summary. Callers pass the same arguments, and nothing else reads these lines.

Here is a worked example. Call 42 starts at time 0, marks `SERVICE_AWAIT` at 1.2 s and `SERVICE_READY` at 9.0 s, and stops with `CONNECTED` at 9.5 s. The watchdog sees a 3800 ms gap at 5 s, which is below 4500, so it does not sample. At 8 s it sees 6800 ms and samples.

Today the lines are `stage=SERVICE_READY callId=42 ` and `stage=CONNECTED callId=42`. With the new accounting they are about `stage=SERVICE_READY callId=42 elapsedMs=9000 sinceLastMs=7800 ` and `stage=CONNECTED callId=42 totalMs=9500 marks=3 samples=1 longestGapMs=7800 longestGapStage=SERVICE_AWAIT`. Those lines are followed by `STAGE_TIME` lines: `POLL_START` with about 1200 ms, `SERVICE_AWAIT` with about 7800 ms and `SERVICE_READY` with about 500 ms, each with `visits=1`.

Some edge cases need checking. A second `start` with the same id keeps the existing `State`, so `elapsedMs` keeps counting from the first start, and the extra `POLL_START` mark adds a visit. I think that is correct for a resumed poll.

`visibility` marks go through `mark`, so `ACTIVITY_STOP` becomes a stage of its own, and time spent in the background is charged to it. That matches how the watchdog already reports it as `last=`.

`stopActive` goes through `stop`, so the jobs-stop path gets the summary too. A `stop` for the wrong id returns before touching anything, as it does now. Because `stop` takes the `State` out under the lock, a watchdog check racing with it either finds `current` null or has already bumped `samples` before the summary reads it.

The header comment and the class comment both describe what the trace logs, so I extend them to cover the timing fields and the stop summary. I also add a `toMillis` helper, and `watch` uses it instead of spelling out `TimeUnit.NANOSECONDS.toMillis`.

A test, probably using a shadowed `Log`, should pin down several cases: the unchanged format for a foreign call id; the charging of each interval to the earlier stage, including the final stretch at `stop`; the `OTHER_STAGES` fold after 32 distinct names; and the rule that a stop for a non-matching id logs nothing.

@@ -1,15 +1,23 @@
 /*
  * Runs a watchdog for one call at a time. start records the calling thread and schedules a check 5
- * seconds later and then every 3 seconds. Each mark refreshes the stage and its time. When a check
+ * seconds later and then every 3 seconds. Each mark refreshes the stage and its time, charges the
+ * time since the previous mark to the stage that was active until then, and logs the time since
+ * start and since the previous mark. When a check
  * finds no mark for at least 4.5 seconds, it logs the gap, the recorded thread's state and up to
  * 12 of its top stack frames. A generation number ties each scheduled task to its State, so a task
- * left over from an earlier call returns at once. All shared fields are guarded by the class lock,
- * and logging happens outside it.
+ * left over from an earlier call returns at once. stop logs a summary of the call: total time,
+ * number of marks and samples, the longest gap between marks with the stage it was spent in, and
+ * the time and visit count of each stage in first-seen order. All shared fields are guarded by the
+ * class lock, and logging happens outside it.
  */
 package app.feature.call;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,7 +27,8 @@
  * Passive connection trace for one call at a time.
  *
  * A worker thread samples the stack of the thread that started the trace
- * whenever no stage has been marked for a while. Failures are swallowed so
+ * whenever no stage has been marked for a while, and on stop reports how
+ * long each stage of the call took. Failures are swallowed so
  * diagnostics never affect the caller.
  */
 public final class CallConnectionTrace {
@@ -41,6 +50,13 @@
     private static ScheduledFuture<?> task;
     private static State current;
     private static long generation;
+
+    /**
+     * Distinct stage names kept per call. Further new names are charged to one overflow bucket so
+     * callers passing varying stage strings cannot grow the summary without bound.
+     */
+    private static final int MAX_STAGE_BUCKETS = 32;
+    private static final String OVERFLOW_STAGE = "OTHER_STAGES";
 
     private CallConnectionTrace() {}
 
@@ -73,14 +89,26 @@
 
     public static void mark(long callId, String stage, String detail) {
         try {
-            synchronized (CallConnectionTrace.class) {
-                // Marks for another call id are still logged but do not reset the stall timer.
+            String cleanStage = clean(stage);
+            String timing = "";
+            synchronized (CallConnectionTrace.class) {
+                // Marks for another call id are still logged, without timing, and do not reset the
+                // stall timer.
                 if (current != null && current.callId == callId) {
-                    current.lastMark = System.nanoTime();
-                    current.stage = clean(stage);
+                    long now = System.nanoTime();
+                    long sinceLast = now - current.lastMark;
+                    // The time since the previous mark belongs to the stage that was active until
+                    // now, so it is charged before the stage changes.
+                    current.closeStage(now);
+                    current.lastMark = now;
+                    current.stage = cleanStage;
+                    current.bucket(cleanStage).visits++;
+                    current.marks++;
+                    timing = " elapsedMs=" + toMillis(now - current.startedAt)
+                            + " sinceLastMs=" + toMillis(sinceLast);
                 }
             }
-            log("stage=" + clean(stage) + " callId=" + callId + " " + clean(detail));
+            log("stage=" + cleanStage + " callId=" + callId + timing + " " + clean(detail));
         } catch (RuntimeException ignored) {}
     }
 
@@ -100,14 +128,35 @@
 
     public static void stop(long callId, String stage) {
         try {
+            String summary;
+            List<String> stageLines;
             synchronized (CallConnectionTrace.class) {
                 if (current == null || current.callId != callId) return;
+                State state = current;
                 // current is cleared under the lock, so a check already running or queued finds
                 // null and returns.
                 current = null;
                 cancelTask();
-            }
-            log("stage=" + clean(stage) + " callId=" + callId);
+                // The stretch since the last mark is charged to the stage that was still active.
+                long now = System.nanoTime();
+                state.closeStage(now);
+                summary = " totalMs=" + toMillis(now - state.startedAt)
+                        + " marks=" + state.marks
+                        + " samples=" + state.samples
+                        + " longestGapMs=" + toMillis(state.longestGapNanos)
+                        + " longestGapStage=" + state.longestGapStage;
+                stageLines = new ArrayList<>(state.stageTotals.size());
+                for (Map.Entry<String, StageTotal> entry : state.stageTotals.entrySet()) {
+                    stageLines.add("stage=STAGE_TIME callId=" + callId
+                            + " name=" + entry.getKey()
+                            + " ms=" + toMillis(entry.getValue().nanos)
+                            + " visits=" + entry.getValue().visits);
+                }
+            }
+            log("stage=" + clean(stage) + " callId=" + callId + summary);
+            for (String line : stageLines) {
+                log(line);
+            }
         } catch (RuntimeException ignored) {}
     }
 
@@ -136,17 +185,20 @@
             State state;
             long stalledMs;
             String stage;
+            int sample;
             synchronized (CallConnectionTrace.class) {
                 state = current;
                 if (state == null || state.generation != activeGeneration) return;
                 // For example, with no marks after start the first check at 5 s sees a gap of
                 // about 5000 ms, which is at least 4500, and samples. A mark at 4 s leaves a gap
                 // of about 1000 ms, so that check returns.
-                stalledMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - state.lastMark);
+                stalledMs = toMillis(System.nanoTime() - state.lastMark);
                 if (stalledMs < 4_500) return;
                 stage = state.stage;
+                sample = ++state.samples;
             }
             log("stage=WAIT_SAMPLE callId=" + state.callId
+                    + " sample=" + sample
                     + " last=" + stage
                     + " gapMs=" + stalledMs
                     + " mainState=" + state.mainThread.getState().name());
@@ -163,6 +215,10 @@
         } catch (RuntimeException ignored) {}
     }
 
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     private static String clean(String value) {
         if (value == null) return "";
         // Every character other than letters, digits, underscore, dot, dollar, colon, equals,
@@ -178,19 +234,61 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Mutable fields are read and written only under the class lock.
+     */
     private static final class State {
         final long callId;
         final long generation;
         final Thread mainThread;
+        final long startedAt;
+        final Map<String, StageTotal> stageTotals = new LinkedHashMap<>();
         long lastMark;
         String stage;
+        int marks;
+        int samples;
+        long longestGapNanos;
+        String longestGapStage;
 
         State(long callId, long generation, Thread mainThread) {
             this.callId = callId;
             this.generation = generation;
             this.mainThread = mainThread;
-            lastMark = System.nanoTime();
+            startedAt = System.nanoTime();
+            lastMark = startedAt;
             stage = "POLL_START";
-        }
+            longestGapStage = stage;
+        }
+
+        /**
+         * Charges the time since the last mark to the active stage and records it as the longest
+         * gap when it exceeds every earlier one.
+         */
+        void closeStage(long now) {
+            long spent = now - lastMark;
+            bucket(stage).nanos += spent;
+            if (spent > longestGapNanos) {
+                longestGapNanos = spent;
+                longestGapStage = stage;
+            }
+        }
+
+        StageTotal bucket(String name) {
+            StageTotal total = stageTotals.get(name);
+            if (total != null) return total;
+            if (stageTotals.size() >= MAX_STAGE_BUCKETS) {
+                total = stageTotals.get(OVERFLOW_STAGE);
+                if (total != null) return total;
+                name = OVERFLOW_STAGE;
+            }
+            total = new StageTotal();
+            stageTotals.put(name, total);
+            return total;
+        }
+    }
+
+    private static final class StageTotal {
+        long nanos;
+        int visits;
     }
 }
